The wait before a user may ask for another entry code is always 60 seconds, however many codes have already been sent. Someone who keeps pressing repeat can trigger an SMS every minute for as long as the screen is open, and each message costs money and clutters the user's phone.

Make the wait grow: 60 seconds after the first code, one more minute after every further code, and never more than five minutes. Requesting a code again for the same phone counts as a further code. A different phone or an accepted code starts over at 60 seconds. Failed requests must not lengthen the wait.

The countdown comes from `createCountDownTimer`. It takes a start moment, which is either the saved one or the current time, and every second it emits `REPEAT_CODE_TIMEOUT_SEC` minus the elapsed seconds, clamped at 0. The constant is `60L` and nothing else feeds the calculation. The methods that send codes call a repository and leave no trace in this class, so the tenth countdown is exactly as long as the first.

What is missing is therefore knowledge of how many codes have gone out. This class is a good place to keep it, because the sending methods and the countdown are both here. It is also annotated `@HostScope`, so one instance probably lives as long as the entry host and serves all of its code screens. I still want to confirm that scope, because a fresh instance per screen would lose the count.

The obvious alternative is a timeout parameter on `createCountDownTimer`. That moves the counting to the callers, and both `ConfirmDelegate` and `RegLegacyOrEntryDelegate` create the timer with the start time alone. Each would need its own counter, and a counter inside a screen delegate is probably lost when the user leaves the screen and returns. Keeping the count in the procedure leaves every signature as it is, and both delegates get the growing wait without being touched.

The state is small: the phone that the last code was requested for, and the number of repeats since then. I put both in a private nested class, `RepeatCodeDelay`, so that the rules for growing and resetting stand in one spot. The wait is `REPEAT_CODE_TIMEOUT_SEC * (repeatCount + 1)`, limited by `MAX_REPEAT_CODE_TIMEOUT_SEC`, which is 300. Successive waits are then 60, 120, 180, 240 and 300 seconds, and they stay at 300 from there. I prefer linear growth to doubling, because a user whose SMS really got lost should not be punished hard on the second try.

There are two kinds of sending. `repeatRequestCodeDefault`, `repeatRequestCodeConfirm` and `repeatSendCodeSocNetPhoneConfirm` are repeats by definition, so they always raise the count. `requestCode`, `sendPhoneValidationCode` and `continueRegistrationBySocNet` take a phone and may be either a first request or another one. For those I compare the phone with the remembered one: the same phone raises the count, and a different phone is stored and sets the count to 0. Without this comparison a user could go back, enter the same number again and return to the 60-second wait.

I deliberately do not use the `phone` argument of `repeatRequestCodeDefault` for that comparison. The present body ignores it, and it may be formatted differently from the string that was given to `requestCode`. A mismatch would turn a real repeat into a reset, which is the opposite of what is wanted. The method is a repeat whatever the string says, so it simply counts.

The count has to go back to zero when a code is accepted, otherwise a later entry with the same phone would begin with a long wait. The accepting methods are `sendCodeDefault`, `sendCodeConfirm`, `confirmPhoneAndFinishRegistration` and `loginWithPhoneValidation`. In `confirmPhoneAndFinishRegistration` I reset right after `confirmCode` and before `finishRegistration`. The code is accepted at that point, even if completing the registration then fails.

Where the counter is updated matters for failures. I call it inside the same block, after the repository call, so an exception from the repository skips it and a failed repeat does not lengthen the wait. It also runs before the `Completable` or `Single` signals its result, so a timer created in reaction to that result already uses the new wait. A `doOnComplete` operator would behave almost the same, but it would miss a code that was sent just as the subscriber disposed.

`continueRegistrationBySocNet` needs some care, because it is a suspend function with an expression body and an inferred return type. Turning it into a block body could silently change what it returns. Adding `also` to the repository call records the phone and passes the result through, so the type and value stay as they are.

Take a first request and one successful repeat, with the timer then created with 0. At present the values start at 60 and reach 0 after a minute. With the new lines `repeatCount` is 1, so they start at 120. Now take the same state with a start moment saved 70 seconds ago, as after a screen is recreated. At present 60 minus 70 is -10, which is clamped to 0, so the timer emits 0 and completes at once. With the new lines 120 minus 70 gives 50, and the user waits out the rest.

The wait is read once, when the timer is created, next to `startMs`. Reading it on every tick would make a running countdown jump up by a minute if another code went out meanwhile. The price is that a timer created before the repeat finishes would use the previous wait. The delegates probably start it after success, but that still has to be checked.

The sending blocks run on background threads, while the timer is probably created on the main thread, so the counter is shared between threads. An atomic integer would cover the count but not the phone and the count together, and `onCodeSent` reads and writes both. `@Synchronized` on the four short methods is enough, and none of them calls out while holding the lock.

Some limits remain. The count lives in memory, so after process death a restored start time is measured against 60 seconds again, which is today's behaviour. The first login confirmation code is probably sent by the login itself, and no method here marks that moment. If the user abandons phone entry after several repeats and then signs in another way, the confirmation countdown may start with the longer wait. That errs towards waiting and is capped at 300 seconds, so I accept it. The screen's text also has to cope with values above 60, which I would check in the presentation code.

Tests should pin the first emitted value of the timer. It should be 60 after `requestCode`, 120 after one repeat, and 300 after four repeats and after five. Calling `requestCode` twice with one phone should give 120, and a second call with another phone should give 60. A repeat whose repository call throws should leave the wait unchanged, and an accepted code should bring it back to 60. One more case should create a timer from a past start moment after a repeat, to show that the elapsed time is taken from the longer wait. Since the code reads `System.currentTimeMillis()`, those assertions should allow a second of tolerance.

@@ -33,14 +33,25 @@
 ) {
 
     /**
+     * Ожидание перед повторным запросом кода, общее для всех способов входа и регистрации.
+     */
+    private val repeatCodeDelay = RepeatCodeDelay()
+
+    /**
      * Отправить код: при регистрации ([isRegistration]) подтверждает телефон сессии регистрации,
      * иначе завершает вход по телефону.
      */
     fun sendCodeDefault(isRegistration: Boolean, code: String): Completable =
         if (isRegistration) {
-            rxCompletable(dispatchers.io) { registrationRepository.confirmCode(code) }
+            rxCompletable(dispatchers.io) {
+                registrationRepository.confirmCode(code)
+                repeatCodeDelay.reset()
+            }
         } else {
-            blocking { authenticationRepository.authByPhoneFinish(code) }
+            blocking {
+                authenticationRepository.authByPhoneFinish(code)
+                repeatCodeDelay.reset()
+            }
         }
 
     /**
@@ -49,9 +60,15 @@
      */
     fun repeatRequestCodeDefault(isRegistration: Boolean, phone: String): Completable =
         if (isRegistration) {
-            rxCompletable(dispatchers.io) { registrationRepository.repeatSendCode() }
+            rxCompletable(dispatchers.io) {
+                registrationRepository.repeatSendCode()
+                repeatCodeDelay.onCodeRepeated()
+            }
         } else {
-            blocking { authenticationRepository.authByPhoneSend() }
+            blocking {
+                authenticationRepository.authByPhoneSend()
+                repeatCodeDelay.onCodeRepeated()
+            }
         }
 
     /**
@@ -68,6 +85,7 @@
             } else {
                 registrationRepository.beginRegistrationByPhone(phone)
             }
+            repeatCodeDelay.onCodeSent(phone)
             !canLogin
         }
 
@@ -87,13 +105,19 @@
      * Подтвердить вход кодом из SMS.
      */
     fun sendCodeConfirm(code: String): Completable =
-        blocking { authenticationRepository.loginWithValidation(code) }
+        blocking {
+            authenticationRepository.loginWithValidation(code)
+            repeatCodeDelay.reset()
+        }
 
     /**
      * Запросить код подтверждения входа ещё раз.
      */
     fun repeatRequestCodeConfirm(): Completable =
-        blocking { authenticationRepository.resendSmsCode() }
+        blocking {
+            authenticationRepository.resendSmsCode()
+            repeatCodeDelay.onCodeRepeated()
+        }
 
     /**
      * Подтвердить телефон регистрации через соцсеть кодом [code] и завершить регистрацию.
@@ -101,6 +125,7 @@
     fun confirmPhoneAndFinishRegistration(code: String): Completable =
         rxCompletable(dispatchers.io) {
             registrationRepository.confirmCode(code)
+            repeatCodeDelay.reset()
             finishRegistration()
         }
 
@@ -108,19 +133,28 @@
      * Отправить код на телефон [phone] регистрации через соцсеть ещё раз.
      */
     fun repeatSendCodeSocNetPhoneConfirm(phone: String): Completable =
-        rxCompletable(dispatchers.io) { registrationRepository.continueRegistrationBySocNet(phone) }
+        rxCompletable(dispatchers.io) {
+            registrationRepository.continueRegistrationBySocNet(phone)
+            repeatCodeDelay.onCodeRepeated()
+        }
 
     /**
      * Отправить код проверки телефона [phone].
      */
     fun sendPhoneValidationCode(phone: String): Completable =
-        blocking { authenticationRepository.sendPhoneValidationCode(phone) }
+        blocking {
+            authenticationRepository.sendPhoneValidationCode(phone)
+            repeatCodeDelay.onCodeSent(phone)
+        }
 
     /**
      * Войти, подтвердив телефон кодом [code].
      */
     fun loginWithPhoneValidation(code: String): Completable =
-        blocking { authenticationRepository.loginWithPhoneValidation(code) }
+        blocking {
+            authenticationRepository.loginWithPhoneValidation(code)
+            repeatCodeDelay.reset()
+        }
 
     /**
      * Данные пользователя текущей регистрации.
@@ -129,13 +163,17 @@
         rxSingle(dispatchers.io) { registrationRepository.getUserData() }
 
     /**
-     * Таймер до повторного запроса кода: секунды, оставшиеся от [REPEAT_CODE_TIMEOUT_SEC] с момента
+     * Таймер до повторного запроса кода: секунды, оставшиеся от текущего ожидания с момента
      * [savedStartTimerTimeMs] (0 — отсчёт с текущего момента), по одному значению в секунду до 0.
+     *
+     * Ожидание начинается с [REPEAT_CODE_TIMEOUT_SEC] и растёт с каждой повторной отправкой кода до
+     * [MAX_REPEAT_CODE_TIMEOUT_SEC]. Оно определяется в момент создания таймера.
      */
     fun createCountDownTimer(savedStartTimerTimeMs: Long): Observable<Long> {
         val startMs = if (savedStartTimerTimeMs > 0) savedStartTimerTimeMs else System.currentTimeMillis()
+        val timeoutSec = repeatCodeDelay.currentSec()
         return Observable.interval(0, 1, TimeUnit.SECONDS)
-            .map { REPEAT_CODE_TIMEOUT_SEC - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startMs) }
+            .map { timeoutSec - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startMs) }
             .map { it.coerceAtLeast(0) }
             .takeUntil { it == 0L }
     }
@@ -163,6 +201,7 @@
      */
     suspend fun continueRegistrationBySocNet(phone: String) =
         registrationRepository.continueRegistrationBySocNet(phone)
+            .also { repeatCodeDelay.onCodeSent(phone) }
 
     /**
      * Завершить регистрацию с данными, которые сервис знает о пользователе.
@@ -173,7 +212,60 @@
     private fun blocking(action: () -> Unit): Completable =
         Completable.fromAction(action).subscribeOn(Schedulers.io())
 
+    /**
+     * Считает повторные отправки кода и определяет ожидание перед следующей.
+     *
+     * Коды отправляются в фоновых потоках, а таймер может создаваться в другом, поэтому доступ
+     * синхронизирован.
+     */
+    private class RepeatCodeDelay {
+
+        private var phone: String? = null
+        private var repeatCount = 0
+
+        /**
+         * Код отправлен на телефон [phone]: для того же телефона это повтор, для другого — новый отсчёт.
+         */
+        @Synchronized
+        fun onCodeSent(phone: String) {
+            if (phone == this.phone) {
+                repeatCount++
+            } else {
+                this.phone = phone
+                repeatCount = 0
+            }
+        }
+
+        /**
+         * Код отправлен ещё раз.
+         */
+        @Synchronized
+        fun onCodeRepeated() {
+            repeatCount++
+        }
+
+        /**
+         * Код принят: следующая отправка снова считается первой.
+         */
+        @Synchronized
+        fun reset() {
+            phone = null
+            repeatCount = 0
+        }
+
+        /**
+         * Текущее ожидание в секундах.
+         */
+        @Synchronized
+        fun currentSec(): Long =
+            (REPEAT_CODE_TIMEOUT_SEC * (repeatCount + 1)).coerceAtMost(MAX_REPEAT_CODE_TIMEOUT_SEC)
+    }
+
     private companion object {
+        /** Ожидание после первой отправки кода и его прирост за каждую повторную. */
         const val REPEAT_CODE_TIMEOUT_SEC = 60L
+
+        /** Наибольшее ожидание перед повторным запросом кода. */
+        const val MAX_REPEAT_CODE_TIMEOUT_SEC = 300L
     }
 }
